A double tap on the zoomable image always jumps straight between the minimum and the maximum zoom. When the maximum zoom is large, that single jump is too abrupt, and there is no way to reach a comfortable middle level without pinching. The gesture listener should optionally let a double tap step through evenly spaced zoom levels, from the minimum up to the maximum and then back to the minimum. The number of steps should be chosen when the listener is constructed. Existing code that builds the listener the usual way must keep today's plain toggle.

Today `onDoubleTap` first gives the external `doubleTapListener` a chance to consume the event. Then, if `owner.state` is `TouchState.NONE`, it computes a target zoom and posts a `ZoomAnimator` centred on the tap position. The target comes from one expression. If `owner.normalizedScale` equals `owner.minScale` exactly, the target is `owner.maxScale`. Otherwise it is `owner.minScale`. That makes the gesture a two-state toggle, and nothing between the two ends can ever be reached by double tapping.

The gap is easy to see with numbers. With `minScale` 1 and `maxScale` 3, a double tap at scale 1 goes to 3. A double tap at 2 goes back to 1, and so does one at 2.5. A user who wants a moderate zoom has to pinch for it. The class has no knob for this, because its only constructor takes the owner view and nothing else.

I want the listener to accept a step count. One step means the current toggle. With more steps, the range from min to max is split into that many equal parts. Each double tap moves to the next level above the current scale, and once the maximum is reached it wraps back to the minimum. The existing one-argument constructor delegates with a default of 1, so the owner's `new ImgGestureListener(this)` keeps exactly today's behaviour. A second constructor takes the step count explicitly. Putting the option on the listener, rather than inventing a setting on the view, keeps the change inside this class. The view can adopt it later by passing a number. The step count is stored in a final field next to `owner`, in the same package-private style.

The target calculation moves into a small private helper, `nextDoubleTapZoom`, so `onDoubleTap` stays readable. For a step count of 1 the helper returns the very same expression as before, including the exact `==` comparison. That means the default path has no behavioural difference at all, even for a scale that is a hair off the minimum after pinching. For more steps it computes `stepSize = (max - min) / steps`. It then walks the levels `min + stepSize * i` for i from 1 to the step count and returns the first level that lies above the current scale. If none does, it returns `min`.

Floating point needs care at the level boundaries. After a `ZoomAnimator` finishes, `normalizedScale` will probably sit on the target level, or within rounding of it. A plain `current < level` test would then pick the same level again whenever rounding leaves the scale a tiny bit below it, and the double tap would appear to do nothing. So I compare against `level - tolerance`, where the tolerance is one percent of a step. That is small enough never to skip a level a user deliberately stopped short of, and large enough to absorb animation rounding. The locals are declared as `float`, so the division is done in float arithmetic.

Worked through with `minScale` 1, `maxScale` 3 and two steps: the step size is 1 and the tolerance is 0.01. From 1, the first level is 2, and 1 is below 1.99, so the target is 2. From 2, level 2 fails because 2 is not below 1.99, and level 3 succeeds because 2 is below 2.99, so the target is 3. From 3 no level qualifies, so the target is 1. From a pinched 2.5 the target is 3. Under the present code, the same starting scales give 3, 1, 1 and 1.

Edge cases remain. A step count below 1 has no meaning and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`, in the same way an invalid argument is usually refused at construction. If `maxScale` ever equals `minScale`, the step size is zero, every level equals `min`, and the helper returns `min`, which is harmless. Probably the view keeps min below max anyway. The zoom still runs only when the state is `NONE`, and it still runs even after the external listener consumed the event. Both comments stay true, so only the comment that described a pure toggle and the class header need rewording.

No other code has to change. `onSingleTapConfirmed`, `onLongPress`, `onFling` and `onDoubleTapEvent` are untouched. The owner keeps compiling against the one-argument constructor, and the `ZoomAnimator` call receives a float target exactly as before.

A test should pin down several things. The default constructor still maps a scale equal to min onto max, and anything else onto min. A three-step listener over 1 to 4 visits 2, 3, 4 and then 1. A scale just under a level, such as 1.999 with levels at 2 and 3, moves on to 3 rather than staying put. A step count of 0 or less throws.

@@ -1,7 +1,9 @@
 /*
  * Turns detected gestures into actions on the zoomable image view. Single taps and double-tap
  * events go to an external listener when one is set, and long presses trigger the view's long
- * click. Flings start a fresh fling animation, and double taps start an animated zoom.
+ * click. Flings start a fresh fling animation, and double taps start an animated zoom. By default
+ * a double tap toggles between the minimum and the maximum zoom; a listener built with more zoom
+ * steps moves through evenly spaced levels instead and wraps back to the minimum at the top.
  */
 package com.app.square.star.love.couple.collages;
 
@@ -10,10 +12,24 @@
 
 class ImgGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // One step keeps the plain toggle between the minimum and the maximum zoom.
+    static final int DEFAULT_DOUBLE_TAP_ZOOM_STEPS = 1;
+
     final ImgTouchvi owner;
 
+    // How many double taps it takes to go from the minimum to the maximum zoom.
+    final int doubleTapZoomSteps;
+
     ImgGestureListener(ImgTouchvi owner) {
+        this(owner, DEFAULT_DOUBLE_TAP_ZOOM_STEPS);
+    }
+
+    ImgGestureListener(ImgTouchvi owner, int doubleTapZoomSteps) {
+        if (doubleTapZoomSteps < 1) {
+            throw new IllegalArgumentException("doubleTapZoomSteps must be at least 1");
+        }
         this.owner = owner;
+        this.doubleTapZoomSteps = doubleTapZoomSteps;
     }
 
     @Override
@@ -57,9 +73,8 @@
         // external listener already consumed the double tap.
         if (owner.state == TouchState.NONE) {
 
-            // Toggle between the minimum and the maximum zoom.
-            float targetZoom = (owner.normalizedScale == owner.minScale) ? owner.maxScale
-                    : owner.minScale;
+            // Step towards the maximum zoom, or back to the minimum once the top is reached.
+            float targetZoom = nextDoubleTapZoom();
             ZoomAnimator zoomAnimator = new ZoomAnimator(owner,
                     targetZoom, event.getX(), event.getY(), false);
             owner.compatPostOnAnimation(zoomAnimator);
@@ -67,6 +82,31 @@
         }
 
         return consumed;
+    }
+
+    /*
+     * Picks the zoom a double tap moves to. With one step this is the plain toggle between the
+     * minimum and the maximum zoom. With more steps the range between them is split into equal
+     * levels; a double tap moves to the next level above the current scale and wraps back to the
+     * minimum once the maximum is reached.
+     */
+    private float nextDoubleTapZoom() {
+        float min = owner.minScale;
+        float max = owner.maxScale;
+        float current = owner.normalizedScale;
+        if (doubleTapZoomSteps == 1) {
+            return (current == min) ? max : min;
+        }
+        float stepSize = (max - min) / doubleTapZoomSteps;
+        // A small tolerance keeps a scale that ended a hair below a level from stopping on it again.
+        float tolerance = stepSize * 0.01f;
+        for (int i = 1; i <= doubleTapZoomSteps; i++) {
+            float level = min + stepSize * i;
+            if (current < level - tolerance) {
+                return level;
+            }
+        }
+        return min;
     }
 
     @Override
